Forwarding a message always copies the original To and CC addresses into the forward header, so everyone who receives the forward sees who else got the original. Callers need a way to build a forward header that leaves the original recipients out. The current output must stay the default.

Today createForwardHeader writes, in order, a separator line with the localized "forwarded message" text, then the From, To and CC lines through appendHeaderLine, then the date and the subject. appendHeaderLine already drops a line whose value is empty. Nothing else controls what is written, so the To and CC lines appear whenever the message has recipients. When a user forwards a message to someone outside the original conversation, those recipient addresses go with it, and the caller has no way to stop that short of editing the text afterwards.

I want to add a boolean option on the forward header itself. I don't want a constructor flag, because the same creator builds reply headers, where the flag would mean nothing. HeaderFactory builds a creator and calls createForwardHeader(messageContent), so the one-argument method keeps its signature and its output. It delegates with includeRecipients set to true, and the body moves into a two-argument overload. I don't want to push this into HeaderFormatter either. Which lines appear is a matter of header structure, and the formatter only shapes addresses, subjects and line breaks. The From line stays unconditional, because a forward without its author is not useful. Date and subject are also unaffected, so the existing comment about them remains true. The class comment gains a sentence so the option is documented.

Take a message from a@x, to b@y, with CC c@z. Under the current lines, and under the new default, the header holds the separator, then From, To and CC lines, then Date and Subject. With includeRecipients false it holds the separator, From, Date and Subject. There is no gap where To and CC were, because those lines and their line breaks are skipped together. If the message has no CC, the false case still gives the same four lines. The true case loses only the CC line, as it does now.

A test should check that the one-argument output equals the two-argument output with true. It should also check that with false, neither the mailbox_to nor the mailbox_cc title appears, while the From, date and subject lines are still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the header text placed above a forwarded or replied-to message. It pulls fields from a
  * MessageContentEntity and hands address formatting, subject formatting and the choice of line
- * break to the HeaderFormatter.
+ * break to the HeaderFormatter. A forward header can optionally leave out the original To and CC
+ * recipients.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -36,11 +37,22 @@
     }
 
     public String createForwardHeader(MessageContentEntity header) {
+        return createForwardHeader(header, true);
+    }
+
+    /**
+     * Same as {@link #createForwardHeader(MessageContentEntity)}, but when includeRecipients is
+     * false the To and CC lines are left out, so the original recipients' addresses are not passed
+     * on. The From, date and subject lines are written either way.
+     */
+    public String createForwardHeader(MessageContentEntity header, boolean includeRecipients) {
         StringBuilder formHeader = new StringBuilder();
         formHeader.append("-------- ").append(context.getString(R.string.forwarded_message)).append(" --------").append(formatter.newLineSequence());
         appendHeaderLine(formHeader, R.string.mailbox_from, header.getFromFull());
-        appendHeaderLine(formHeader, R.string.mailbox_to, header.getTo());
-        appendHeaderLine(formHeader, R.string.mailbox_cc, header.getCC());
+        if (includeRecipients) {
+            appendHeaderLine(formHeader, R.string.mailbox_to, header.getTo());
+            appendHeaderLine(formHeader, R.string.mailbox_cc, header.getCC());
+        }
         // The date and subject lines are written even when the subject is empty. The subject line
         // ends without a trailing line break.
         formHeader.append(context.getString(R.string.forward_header_date_symbol)).append(" ").append(DateFormat.getInstance().format(header.getFullDate(), context)).append(formatter.newLineSequence());
